Signing a stored media URL for playback or display only works if the caller already knows which kind of media it is. Each signer looks for just one of "/audio/", "/image/" or "/video/", and a URL of another kind quietly comes back as an empty string. Code that handles mixed attachments, or that picks the wrong signer, ends up with a blank URL and no error. We want one way to sign any URL under these three upload paths. The tokens must come out exactly as they do today, and the existing signers must keep returning the same results.

The four signing methods share one shape. Each checks the URL with isEmpty and looks up its own prefix with indexOf. If the prefix is missing it returns an empty string. Otherwise it takes the current time in seconds plus 600 as the expiry and hashes "UPYUN_TOKEN_SECRET&<expiry>&<path from the prefix on>". It then appends "?_upt=", characters 12 to 19 of the MD5 string and the expiry to the URL. The thumb variant also appends params, both to the hashed path and to the URL before the token.

The gap is that every entry point is bound to one prefix. Callers such as the video player and the download service pick the video signer, while the pictures screen and the share helper pick the image signer. That works only because each call site knows its media kind in advance. Code that holds a URL of unknown kind has no signer to call. It would have to try each one and test for an empty result, and a wrong guess fails silently with an empty string instead of a signed URL.

I want a public method that takes any URL, finds where the media path starts and signs it the same way. The upload side already fixes the path layout, because the save-key builders always begin new keys with "/audio/", "/video/" or "/image/". The new method uses the same three prefixes and needs no argument for the kind.

Which occurrence to pick matters when a URL contains more than one of the prefixes. A stored key begins with its prefix, so the prefix that starts earliest in the URL marks the start of the path. I take the smallest index among the three prefixes that are present, rather than testing them in a fixed order and taking the first one found. A fixed order would sign from the wrong spot for a URL like ".../video/x/image/y.jpg". If none of the prefixes is present, or the URL is blank by isEmpty, the method returns an empty string, like the existing signers.

A fifth copy of the hashing block would be the easy route, but it would put the secret layout, the 600-second window and the substring(12, 20) slice in five places. So I move that block into one private helper. The helper takes the URL, the start index and a params string, and returns the signed URL. The three typed signers and the new general method pass an empty params, and appending "" to a StringBuilder changes nothing. The thumb signer passes its params through unchanged. A null params still appends the text "null" to both the hashed path and the URL, which is what the thumb comment promises today. Each typed method keeps its own isEmpty check, its indexOf and its empty-string fallback. Only the lines between the prefix check and sb.setLength(0) become a call to the helper. The sb.setLength(0) call has no effect once the method returns, so it can go.

The two explanatory comments in the audio signer describe the expiry arithmetic and the token layout. They move into the helper, where that arithmetic now lives, with a note on where params lands. The doc comments on the typed methods stay true: the audio one still describes the token, the others say "same signing as the audio variant", and the thumb one still explains params and the "null" case.

Here are two worked examples, with the clock at 5,000,250 ms so that the expiry is 5600. For "http://h/video/2015/a.mp4", makeToUpyunKey_image gives "" today and still does. makeToUpyunKey_video gives the URL plus "?_upt=", eight digest characters and "5600", hashed over "UPYUN_TOKEN_SECRET&5600&/video/2015/a.mp4". The general method finds "/video/" at the same index and produces the same string. For "http://h/image/a.jpg" with params "!avatar", the thumb signer hashes "UPYUN_TOKEN_SECRET&5600&/image/a.jpg!avatar" and returns "http://h/image/a.jpg!avatar?_upt=" plus eight characters plus "5600", both now and after the change.

Nothing about the token format, the secret string or the expiry window changes, so a server that checks these tokens sees identical URLs. Every existing call, including the avatar thumbs with "!avatar", compiles unchanged and gets the same string. The prefixes become one private array next to the patterns. The save-key builders keep their literals, so the paths they produce do not change.

A test should fix the clock or compare token suffixes. It should check that the general method and each typed signer give identical output for matching URLs. It should also check that a URL with two prefixes is signed from the earlier one, and that a blank URL, a whitespace-only URL and a URL without any prefix all give an empty string. For the thumb signer, a test should confirm that a null params still yields "null" in both places.

@@ -33,6 +33,11 @@
 			.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
 
 	/**
+	 * Path prefixes of stored media, as the save-key builders start new paths.
+	 */
+	private final static String[] UPYUN_MEDIA_PREFIXES = { "/audio/", "/image/", "/video/" };
+
+	/**
 	 * Null text is ignored; otherwise the text replaces the clipboard contents through the
 	 * android.content ClipboardManager.
 	 */
@@ -107,18 +112,7 @@
 		if (!isEmpty(_imgUrl)) {
 			int beginPST = _imgUrl.indexOf("/audio/");
 			if (beginPST != -1) {
-				// Expiry is the current time in whole seconds plus 600; e.g. at 5,000,250 ms this
-				// gives 5000 + 600 = 5600.
-				long sl_key = (System.currentTimeMillis() / 1000) + 600L;
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPYUN_TOKEN_SECRET").append("&").append(sl_key).append("&")
-						.append(_imgUrl.substring(beginPST));
-				// Characters 12 to 19 of the digest string come first, then the expiry digits,
-				// e.g. "x/audio/a.amr?_upt=" + 8 chars + "5600".
-				finalBuilder.append(_imgUrl).append("?_upt=")
-						.append(MD5Utils.md5(sb.toString()).substring(12, 20))
-						.append(sl_key);
-				sb.setLength(0);
+				finalBuilder.append(signUpyunUrl(_imgUrl, beginPST, ""));
 			}
 		}
 		return finalBuilder.toString();
@@ -132,14 +126,7 @@
 		if (!isEmpty(_imgUrl)) {
 			int beginPST = _imgUrl.indexOf("/image/");
 			if (beginPST != -1) {
-				long sl_key = (System.currentTimeMillis() / 1000) + 600L;
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPYUN_TOKEN_SECRET").append("&").append(sl_key).append("&")
-						.append(_imgUrl.substring(beginPST));
-				finalBuilder.append(_imgUrl).append("?_upt=")
-						.append(MD5Utils.md5(sb.toString()).substring(12, 20))
-						.append(sl_key);
-				sb.setLength(0);
+				finalBuilder.append(signUpyunUrl(_imgUrl, beginPST, ""));
 			}
 		}
 		return finalBuilder.toString();
@@ -154,14 +141,7 @@
 		if (!isEmpty(_imgUrl)) {
 			int beginPST = _imgUrl.indexOf("/video/");
 			if (beginPST != -1) {
-				long sl_key = (System.currentTimeMillis() / 1000) + 600L;
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPYUN_TOKEN_SECRET").append("&").append(sl_key).append("&")
-						.append(_imgUrl.substring(beginPST));
-				finalBuilder.append(_imgUrl).append("?_upt=")
-						.append(MD5Utils.md5(sb.toString()).substring(12, 20))
-						.append(sl_key);
-				sb.setLength(0);
+				finalBuilder.append(signUpyunUrl(_imgUrl, beginPST, ""));
 			}
 		}
 		return finalBuilder.toString();
@@ -178,15 +158,47 @@
 		if (!isEmpty(_imgUrl)) {
 			int beginPST = _imgUrl.indexOf("/image/");
 			if (beginPST != -1) {
-				long sl_key = (System.currentTimeMillis() / 1000) + 600L;
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPYUN_TOKEN_SECRET").append("&").append(sl_key).append("&")
-						.append(_imgUrl.substring(beginPST)).append(params);
-				finalBuilder.append(_imgUrl).append(params).append("?_upt=")
-						.append(MD5Utils.md5(sb.toString()).substring(12, 20)).append(sl_key);
-				sb.setLength(0);
-			}
-		}
+				finalBuilder.append(signUpyunUrl(_imgUrl, beginPST, params));
+			}
+		}
+		return finalBuilder.toString();
+	}
+
+	/**
+	 * Signs a stored media URL of any kind: the path is taken from the earliest "/audio/",
+	 * "/image/" or "/video/" in the URL. Returns an empty string when the URL is blank or has none
+	 * of them.
+	 */
+	public static String makeToUpyunKey(String _url) {
+		if (isEmpty(_url))
+			return "";
+		int beginPST = -1;
+		for (String prefix : UPYUN_MEDIA_PREFIXES) {
+			int pos = _url.indexOf(prefix);
+			if (pos != -1 && (beginPST == -1 || pos < beginPST))
+				beginPST = pos;
+		}
+		if (beginPST == -1)
+			return "";
+		return signUpyunUrl(_url, beginPST, "");
+	}
+
+	/**
+	 * Appends the "?_upt=" token to _imgUrl, signing the path from beginPST on; params is
+	 * appended to both the signed path and the URL before the token.
+	 */
+	private static String signUpyunUrl(String _imgUrl, int beginPST, String params) {
+		// Expiry is the current time in whole seconds plus 600; e.g. at 5,000,250 ms this
+		// gives 5000 + 600 = 5600.
+		long sl_key = (System.currentTimeMillis() / 1000) + 600L;
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPYUN_TOKEN_SECRET").append("&").append(sl_key).append("&")
+				.append(_imgUrl.substring(beginPST)).append(params);
+		// Characters 12 to 19 of the digest string come first, then the expiry digits,
+		// e.g. "x/audio/a.amr?_upt=" + 8 chars + "5600".
+		StringBuilder finalBuilder = new StringBuilder();
+		finalBuilder.append(_imgUrl).append(params).append("?_upt=")
+				.append(MD5Utils.md5(sb.toString()).substring(12, 20)).append(sl_key);
 		return finalBuilder.toString();
 	}
 
